The UVSS hot spot detail screen assumes every hot spot it receives implements DescribedCamera and has a DOCarCheckUnit as its logical resource. Any other hot spot brings the screen down with a ClassCastException while it is being built. This happens before the user sees anything.

The screen should accept these hot spots:
- A hot spot whose logical resource is not a car check unit should still show its detail and allow alarm history, but with no embedded video, and "add to play" should do nothing.
- A hot spot that cannot be shown as a camera detail should make the screen go back, as a missing hot spot already does.

The control is built in its constructor in a fixed order. It hands itself to the view, then calls initData, then initSubControl. The dialog fragment that owns it simply returns the new control, so any exception thrown in that sequence escapes straight into the fragment's setup. Two casts in that sequence are unconditional. initData casts mHotSpot to DescribedCamera before calling updateUVSSDetail, and its own comment admits this throws ClassCastException if the hot spot is not one. initSubControl casts mHotSpot.getLogicalResource() to DOCarCheckUnit to reach its camera. addToPlayList repeats the same cast later.

So the only hot spot the screen survives is one that is a DescribedCamera and whose logical resource is a DOCarCheckUnit. Two hot spot types rest on unchecked casts:
- a hot spot backed by some other resource type, or by none;
- a hot spot that is not a DescribedCamera.
Today the screen handles two failures gracefully: a missing hot spot, where it goes back, and a unit without a camera, where no video control is made.

What I want is a screen that degrades in steps. The detail panel and the alarm history shortcut do not need a car check unit at all. goAlarmHistory only reads the logical resource's ID and pairs it with a fixed source type and sub type. The embedded video and "add to play" are the only parts that need a camera. So a hot spot without a car check unit should still open, just without video. The DescribedCamera requirement is different, because updateUVSSDetail takes a DescribedCamera and there is nothing else to show. For that case I treat the hot spot like a missing one: go back, clear mHotSpot so nothing downstream uses it, and return.

The camera is looked up twice today, once in initSubControl and again in addToPlayList, each with its own cast. I resolve it once in initData, right after the detail is shown, into a new field mCamera, through a small static helper. The helper takes the logical resource as a plain Object and checks it with instanceof DOCarCheckUnit. That check is false for null too, so a hot spot with no logical resource also yields no camera without a separate null branch. Holding the resource as Object means I don't have to name its declared type. Only the instanceof result matters here. If it is a car check unit, the helper returns getCamera(), which may itself be null as it can be today.

With mCamera resolved, initSubControl no longer needs the mHotSpot check at all. mCamera stays null when there is no hot spot, when the hot spot went back for not being a DescribedCamera, when there is no car check unit, and when the unit has no camera. One null check covers all four cases. In each of them no video view module is made and mVideoControl stays null. The lifecycle methods onDestroy, onResume and onStop already skip a null mVideoControl, so they need no change. Only the comment in onDestroy that lists when it is null needs widening to mention the missing car check unit.

addToPlayList becomes a check on mCamera followed by publishing the one-element list exactly as before. Today it would throw a NullPointerException if called with no hot spot, or a ClassCastException with the wrong resource. Now it silently publishes nothing, which matches its existing behaviour for a unit without a camera.

goAlarmHistory keeps its filter unchanged: the same EVENT_SOURCE_LPRVEHICLELIST type, the same EVENT_SOURCE_SUB_ANPRUVSS sub type, and the logical resource's ID as mSourceIDs. One concern remains: after a go-back, mHotSpot is null. If the view fires the history action before the screen is gone, the method would dereference null. If the hot spot has no logical resource, getID() would fail the same way. Without either there is no source to filter by, so the method returns early and neither stores "alarm_source_info" nor opens AlarmListActivity. For a hot spot with any logical resource, even a non-car-check one, the history opens as it does today.

I considered a different approach: going back whenever the logical resource isn't a car check unit, as the missing-hot-spot branch already does. That would be simpler, but it throws away a detail panel and a history link that work fine without video. The sub type filter does not depend on the Java type of the resource either. I also considered wrapping the constructor's calls in a catch for ClassCastException. That would hide the real condition and leave half-initialised state behind, so explicit type checks are clearer.

Here is a concrete case. Take a hot spot that is a DescribedCamera whose logical resource is a DOCarCheckUnit with camera C. Today the view gets updateUVSSDetail, the video control attaches C, and addToPlayList publishes [C]. After the change the same three things happen; the only difference is that C is read once and kept in mCamera. Now take a DescribedCamera hot spot whose logical resource is some other resource with ID "R1". Today updateUVSSDetail is called, and then initSubControl throws ClassCastException in the constructor, so the fragment never gets a control. After the change the detail is shown and mCamera is null, so no video control is made. addToPlayList publishes nothing, and goAlarmHistory stores one AlarmSourceInfo with mSourceIDs "R1" and opens the alarm list.

A third case: a hot spot that is not a DescribedCamera. Today initData throws ClassCastException before anything else happens. Now mRouter.goBack() is called, mHotSpot becomes null, and updateUVSSDetail is never called. The constructor still completes and returns a control whose video control is null. One thing remains unhandled: a "detail_data" object that isn't a DOHotSpot at all still fails on the first cast in initData. That is a different contract with whoever puts the data into ComponentHub, and I leave it alone.

The file header comment describes the constructor sequence and the shared hot spot reading in addToPlayList and goAlarmHistory. That description becomes partly false. The header should say instead that:
- the camera is resolved once;
- an unusable hot spot goes back;
- a hot spot without a car check unit keeps its detail and history but gets no video.
The initData comment about the unconditional cast and the initSubControl comment claiming the resource must be a DOCarCheckUnit also need rewriting.

For tests, with a mocked view, router and ComponentHub entry, I would pin down four cases:
- The car-check-unit-with-camera path still attaches and publishes that camera.
- A non-car-check resource yields updateUVSSDetail, no goBack, no publication from addToPlayList, and an alarm source list holding that resource's ID with the unchanged type and sub type.
- A non-DescribedCamera hot spot yields exactly one goBack and no updateUVSSDetail.
- After that go-back, goAlarmHistory neither puts "alarm_source_info" nor calls goForward.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of a hot spot handed over through ComponentHub under "detail_data", and plays
  * the camera of its car check unit in an embedded video control. The constructor wires the view to
- * this control, loads the hot spot, and only then builds the video sub-control, which needs the
- * hot spot. If no hot spot is found the screen goes back and no video control is made, so the
- * lifecycle methods skip it. addToPlayList and goAlarmHistory read the same hot spot: the first
- * publishes its camera to play, and the second stores an alarm source filter and opens the alarm
- * list.
+ * this control, loads the hot spot, resolves its camera once, and only then builds the video
+ * sub-control, which needs that camera. If no usable hot spot is found the screen goes back and no
+ * video control is made, so the lifecycle methods skip it. A hot spot whose logical resource is not
+ * a car check unit, or whose unit has no camera, still shows its detail and alarm history but gets
+ * no video control and adds nothing to play. addToPlayList publishes the resolved camera to play,
+ * and goAlarmHistory stores an alarm source filter and opens the alarm list.
  */
 package hik.business.os.MilanixHD.map.control;
 
@@ -38,6 +39,7 @@
     private Navigator mRouter;
     private UVSSDetailContract.IView mViewModule;
     private DOHotSpot mHotSpot;
+    private DOCamera mCamera;
     private ResourceDetailVideoControl mVideoControl;
 
     public UVSSDetailControl(Navigator router, UVSSDetailContract.IView androidView) {
@@ -56,40 +58,58 @@
             mRouter.goBack();
             return;
         }
-        // The hot spot must also implement DescribedCamera, or this cast throws
-        // ClassCastException.
+        // The detail view needs a DescribedCamera; a hot spot that is not one is handled like a
+        // missing hot spot instead of failing with ClassCastException.
+        if (!(mHotSpot instanceof DescribedCamera)) {
+            mHotSpot = null;
+            mRouter.goBack();
+            return;
+        }
         mViewModule.updateUVSSDetail((DescribedCamera) mHotSpot);
+        mCamera = findCarCheckUnitCamera(mHotSpot);
+    }
+
+    /**
+     * Returns the camera of the hot spot's car check unit, or null when the hot spot has no
+     * logical resource, the resource is not a DOCarCheckUnit, or the unit has no camera.
+     */
+    private static DOCamera findCarCheckUnitCamera(DOHotSpot hotSpot) {
+        Object resource = hotSpot.getLogicalResource();
+        if (!(resource instanceof DOCarCheckUnit)) {
+            return null;
+        }
+        return ((DOCarCheckUnit) resource).getCamera();
     }
 
     private void initSubControl() {
-        if (mHotSpot == null) {
-            return;
-        }
-        // The logical resource must be a DOCarCheckUnit; a unit without a camera leaves
-        // mVideoControl null.
-        DOCamera camera = ((DOCarCheckUnit) mHotSpot.getLogicalResource()).getCamera();
-        if (camera == null) {
+        // mCamera stays null without a usable hot spot, without a car check unit or without a
+        // camera; then no video control is made and mVideoControl stays null.
+        if (mCamera == null) {
             return;
         }
         ResourceDetailVideoViewModule videoViewModule = ResourceDetailVideoViewModule.newInstance(mViewModule.getVideoView());
         mVideoControl = new ResourceDetailVideoControl(mRouter, videoViewModule);
-        mVideoControl.attachResource(camera);
+        mVideoControl.attachResource(mCamera);
     }
 
     @Override
     public void addToPlayList() {
-        // Assumes initData found a hot spot; with a null camera nothing is published.
-        DOCamera camera = ((DOCarCheckUnit) mHotSpot.getLogicalResource()).getCamera();
-        if (camera == null) {
+        // Publishes the camera resolved by initData; without one nothing is published.
+        if (mCamera == null) {
             return;
         }
         List<DOCamera> cameras = new ArrayList<>();
-        cameras.add(camera);
+        cameras.add(mCamera);
         AddToPlayObservable.getInstance().notifyAddToPlay(cameras);
     }
 
     @Override
     public void goAlarmHistory() {
+        // Without a hot spot or a logical resource there is no source to filter by, so the alarm
+        // list is not opened.
+        if (mHotSpot == null || mHotSpot.getLogicalResource() == null) {
+            return;
+        }
         List<AlarmSourceInfo> alarmSourceInfos = new ArrayList<>();
         AlarmSourceInfo alarmSourceInfo = new AlarmSourceInfo();
         // One AlarmSourceInfo pairs the fixed source type and sub type with the ID of the hot
@@ -107,8 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mVideoControl is null when no hot spot or no camera was found; the same check guards
-        // onResume and onStop.
+        // mVideoControl is null when no usable hot spot, no car check unit or no camera was
+        // found; the same check guards onResume and onStop.
         if (mVideoControl != null) {
             mVideoControl.destroy();
         }
